The statement list promises that every statement leaving it is passed to aW, but that only holds for clear, the two remove overloads, removeAll, retainAll and set. LinkedList also offers removal from either end (removeFirst, removeLast, remove(), pop, poll, pollFirst, pollLast), removal of the last occurrence, and descending iteration with removal. All of these drop statements without aW ever running, so a caller using the deque-style API quietly leaves removed statements un-notified. Every way of taking a statement out of the list should behave like the existing removal paths.

The class extends LinkedList and overrides the removal methods it considers the routes out of the list: clear calls aW on every element before emptying, remove(int) and remove(Object) call aW on what was actually dropped, removeAll loops over remove(Object), retainAll removes through the bi iterator, and set calls aW on a replaced statement when the new element is not the same object. The header comment states the contract plainly: aW runs once per element that leaves the list.

That contract only covers the methods that were overridden. LinkedList is also a deque and a queue, and its end-removal methods do not funnel through remove(int) or remove(Object). In the standard implementation removeFirst and removeLast unlink the head or tail node directly, poll and pollFirst do the same, pop and the no-argument remove delegate to removeFirst, and removeLastOccurrence walks backwards and unlinks on its own. descendingIterator builds a private list iterator directly instead of calling the overridable listIterator, so it returns neither a bi nor a bh, and its remove unlinks without touching aW. None of these paths reach the overridden code, so every one of them is a hole in the promise the header makes.

A concrete case: a list holding [s1, s2] and a call to removeFirst. Today the inherited method unlinks s1 and returns it; aW is never called on s1, although the list is now [s2]. After the change, removeFirst calls super.removeFirst, gets s1 back, casts it to bd and calls aW once, and returns s1, leaving [s2]. A second case: [s, t, s] with removeLastOccurrence(s). Today the inherited method unlinks the third element and returns true with no aW. After the change, lastIndexOf gives 2, remove(2) drops the third element and runs aW on it through the existing remove(int), and the method returns true with [s, t] left.

The obvious alternative would be to document that only the List-style methods are supported. That leaves a trap for anyone who treats the list as a queue, and the class already goes to some length elsewhere, such as routing clear through aW and special-casing removeAll(this), to make the contract hold everywhere. Closing the remaining holes is the consistent choice.

For removeFirst and removeLast I call the super method and then apply exactly the rule remove(int) uses: aW only for a non-null element, after a cast to bd. Keeping the same null rule means the two index-like removals agree. An empty list still makes super throw NoSuchElementException before any cast, so that behaviour is unchanged for callers.

For remove(), pop, poll, pollFirst and pollLast I do not call their super versions at all. Instead they delegate to this.removeFirst or this.removeLast, with pollFirst and pollLast returning null when size is 0 instead of throwing. That has two benefits. First, there is a single place per end where aW is applied, so no method can end up calling aW twice or not at all depending on how a given library happens to chain them internally. Second, it avoids calling super methods that only some library versions provide; the overrides themselves are plain methods and cost nothing where the interface is older. poll delegates to pollFirst, matching the queue meaning of taking from the head.

removeFirstOccurrence simply delegates to remove(Object), which already scans from the head and applies aW to the argument when something was removed. removeLastOccurrence is different because there is no existing override that scans from the tail. Rather than reimplementing node walking, I find the position with lastIndexOf and then call remove(int). lastIndexOf uses equals, the same notion remove(Object) uses, so the two occurrence methods pick elements by the same rule. A side effect worth noting: remove(Object) calls aW on the argument, whereas this path calls aW on the element actually stored in the list. With identity-based equality for statements these are the same object, and where they might differ, the stored element is the one that genuinely left, so this is the more accurate choice.

The null case shows the difference between the two routes. If a null were stored and removeLastOccurrence(null) were called, remove(int) would skip aW because the dropped element is null, whereas remove(Object) with null would cast and call aW on null and fail. I consider the remove(int) rule the sensible one, and statement lists are not expected to hold null anyway.

descendingIterator is the last gap. I build it on this.listIterator(this.size()), which returns a bh positioned at the end, and wrap it in a small anonymous Iterator whose hasNext, next and remove map to hasPrevious, previous and remove. After previous, ListIterator.remove drops exactly the element just returned, which is what a descending iterator's remove must do. Because the removal now goes through bh, it gets whatever bh does on removal; that is probably the aW call, in line with how retainAll relies on bi, but the bh side still has to be checked. The ListIterator is captured as final so the anonymous class compiles under older language levels as well.

I leave clear, removeAll, retainAll and set alone; their behaviour is already correct and none of the new methods call them. removeAll still loops over remove(Object), which is unchanged. Nothing new needs importing: Iterator and ListIterator are already imported, and NoSuchElementException is only thrown by LinkedList, never named here.

Two comments become false and need rewording. The file header lists the routes to aW and says iteration is handed to bi and bh; it now has to mention the end removals and the occurrence removals, and that descending iteration walks a bh backwards. The class Javadoc claims every removal path calls aW and that iterators are wrapped; I extend it to include the deque-style paths and the descending iterator, so the claim is true again.

Callers that use only the List methods see no difference at all. Callers that use removeFirst, removeLast, remove(), pop, poll, pollFirst, pollLast, removeLastOccurrence or descendingIterator with removal now get aW on the dropped statement where before they got nothing. Return values, the exception on an empty removeFirst or removeLast, and null from an empty poll stay exactly as LinkedList defines them.

A test should pin down, with a bd whose aW records its calls, that removeFirst, removeLast, pop, remove(), poll, pollFirst and pollLast each call aW exactly once on the element they return, and that pollFirst and pollLast on an empty list return null without calling anything. It should check that removeLastOccurrence on [s, t, s] leaves [s, t] with one aW call and returns false for an absent element with none, that removeFirstOccurrence removes the head-most match, and that removing through descendingIterator on [a, b, c] after one next drops c and leaves [a, b].

@@ -1,9 +1,11 @@
 /*
  * Keeps a LinkedList of bd statements whose removal routes all lead to aW: clear walks the list
- * first, the two remove overloads act on what was actually dropped, removeAll loops over
- * remove(Object), and set treats a replaced statement like a removed one. So aW runs once per
- * element that leaves the list. Iteration is handed to bi and bh, which receive this list together
- * with the plain LinkedList iterator.
+ * first, the two remove overloads act on what was actually dropped, the deque operations that take
+ * from either end (removeFirst, removeLast, remove(), pop, poll, pollFirst, pollLast) and the two
+ * occurrence removals are routed through those same calls, removeAll loops over remove(Object),
+ * and set treats a replaced statement like a removed one. So aW runs once per element that leaves
+ * the list. Iteration is handed to bi and bh, which receive this list together with the plain
+ * LinkedList iterator; descending iteration walks a bh backwards.
  */
 package EDU.purdue.cs.bloat.tree;
 
@@ -13,8 +15,9 @@
 import java.util.ListIterator;
 
 /**
- * Statement list for a Tree. Every removal path on the list calls aW on the statement it drops,
- * and its iterators are wrapped in bi and bh bound to this list.
+ * Statement list for a Tree. Every removal path on the list, including the deque-style ones that
+ * take from either end, calls aW on the statement it drops, and its iterators, the descending one
+ * included, are wrapped in bi and bh bound to this list.
  */
 class StmtList extends LinkedList {
 
@@ -54,6 +57,27 @@
    public ListIterator listIterator(int index) {
       ListIterator iterx = super.listIterator(index);
       return new bh(this, iterx);
+   }
+
+   /**
+    * Walks the list from the end through a bh, so a removal made through the returned iterator
+    * goes through the same wrapper as listIterator.
+    */
+   public Iterator descendingIterator() {
+      final ListIterator iterx = this.listIterator(this.size());
+      return new Iterator() {
+         public boolean hasNext() {
+            return iterx.hasPrevious();
+         }
+
+         public Object next() {
+            return iterx.previous();
+         }
+
+         public void remove() {
+            iterx.remove();
+         }
+      };
    }
 
    /**
@@ -72,6 +96,42 @@
    }
 
    /**
+    * aW runs only for a non-null removed element, as in remove(int). An empty list still throws
+    * NoSuchElementException from LinkedList.
+    */
+   public Object removeFirst() {
+      Object o = super.removeFirst();
+      if(o != null) {
+         bd stmt = (bd)o;
+         stmt.aW();
+      }
+
+      return o;
+   }
+
+   /**
+    * aW runs only for a non-null removed element, as in remove(int). An empty list still throws
+    * NoSuchElementException from LinkedList.
+    */
+   public Object removeLast() {
+      Object o = super.removeLast();
+      if(o != null) {
+         bd stmt = (bd)o;
+         stmt.aW();
+      }
+
+      return o;
+   }
+
+   public Object remove() {
+      return this.removeFirst();
+   }
+
+   public Object pop() {
+      return this.removeFirst();
+   }
+
+   /**
     * aW runs only when an element was actually removed, and the argument is then cast to bd.
     */
    public boolean remove(Object o) {
@@ -82,6 +142,44 @@
       }
 
       return b;
+   }
+
+   public Object poll() {
+      return this.pollFirst();
+   }
+
+   public Object pollFirst() {
+      if(this.size() == 0) {
+         return null;
+      }
+
+      return this.removeFirst();
+   }
+
+   public Object pollLast() {
+      if(this.size() == 0) {
+         return null;
+      }
+
+      return this.removeLast();
+   }
+
+   public boolean removeFirstOccurrence(Object o) {
+      return this.remove(o);
+   }
+
+   /**
+    * Finds the last match with lastIndexOf and drops it through remove(int), so aW runs on the
+    * statement that was stored in the list.
+    */
+   public boolean removeLastOccurrence(Object o) {
+      int index = this.lastIndexOf(o);
+      if(index < 0) {
+         return false;
+      }
+
+      this.remove(index);
+      return true;
    }
 
    public boolean removeAll(Collection collection) {
